Every list screen reacts to a pull on the list, even one that has nothing to reload. On such a screen the refresh indicator starts, no load follows, and nothing in the pull handling stops it. A screen should be able to switch pull to refresh off and on again, at any time and across view recreation. Screens that don't ask for this must keep today's behaviour.

Today `initViews` registers a refresh listener on the `SwipeRefreshLayout` unconditionally, and the listener calls `onSwipeToRefresh`, whose base body is empty. `SwipeRefreshLayout` shows its indicator as soon as the gesture completes and keeps it until someone sets `isRefreshing` to false. A screen that has nothing to reload and leaves `onSwipeToRefresh` alone therefore gets a spinner that the pull handling never ends. The only way for a subclass to remove the gesture is to look up the layout itself and disable it each time the view is built.

I want this to be a property of the screen, so I add `swipeToRefreshEnabled`, which is true by default. `emptyMessage` is already a value held by the fragment and applied to the view in `initViews`, and the new property works the same way. Its setter stores the value and then calls a private helper that applies it, and `initViews` calls the same helper right after registering the listener. A subclass can thus set the property before the view exists, in which case the helper returns early because `view` is null, and the stored value takes effect once `initViews` runs. A recreated view picks it up by the same route.

The alternative that the code suggests is to let the empty `onSwipeToRefresh` set `isRefreshing` to false. That would still offer a gesture that does nothing, and an override that starts a load and then calls super would lose its indicator too early. Disabling the `SwipeRefreshLayout` removes the gesture itself, while the list inside it still scrolls, because disabling a parent view does not disable its children. `CalendarLecturesFragment` and `DownloadsFragment` both override `onSwipeToRefresh`, and with the default of true their overrides are still called on a pull.

One edge case is switching the option off while a refresh is running. Disabling the layout alone would hide the circle but could leave `isRefreshing` true, so the helper sets it to false before it disables the layout. Switching back on only enables the layout and starts nothing. The helper also sets `isEnabled` to true in the default case, which would override a layout file that declares the view disabled. That is unlikely, but it still has to be checked. I also document on `onSwipeToRefresh` that an override has to end the indicator, since the empty body gives no hint of that.

Take a screen with the base `onSwipeToRefresh`. With the present lines, a completed pull gives `isRefreshing` equal to true, and it stays true after the empty handler returns. With `swipeToRefreshEnabled` set to false, the layout has `isEnabled` false, the pull is ignored and `isRefreshing` stays false. A test should pin down the value set before view creation, the value changed while `isRefreshing` is true, and the untouched default, where a pull still reaches `onSwipeToRefresh`.

@@ -25,6 +25,16 @@
     var adapter: RecyclerView.Adapter<*>? = null
 
     /**
+     * Whether pulling the list down starts a refresh. Screens with nothing to reload turn it off,
+     * which also ends a refresh indicator that is still showing.
+     */
+    var swipeToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            applySwipeToRefreshEnabled()
+        }
+
+    /**
      * Text shown in place of an empty list.
      */
     var emptyMessage: String = ""
@@ -50,6 +60,7 @@
 
         root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
                 .setOnRefreshListener { onSwipeToRefresh() }
+        applySwipeToRefreshEnabled()
 
         root.findViewById<TextView>(R.id.emptyMessageTextView).text = emptyMessage
         setEmptyMessageTextVisible(false)
@@ -89,6 +100,20 @@
         }
     }
 
+    private fun applySwipeToRefreshEnabled() {
+        val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+                ?: return
+        if (!swipeToRefreshEnabled) {
+            refreshLayout.isRefreshing = false
+        }
+        refreshLayout.isEnabled = swipeToRefreshEnabled
+    }
+
+    /**
+     * Called when the user pulls the list down, unless [swipeToRefreshEnabled] is false. The
+     * refresh indicator runs until [showData] or a [setLoadingVisible] call with false ends it,
+     * so an override has to lead to one of them.
+     */
     open fun onSwipeToRefresh() {
     }
 
